The work screen always shows the same five tiles to every account, because the tile list is hard-coded and the fragment takes no input. Hosts that serve staff with different duties cannot hide tiles that a given user should not use, so those users tap through to pages they have no business on. A host should be able to create the work screen with only a chosen set of tiles visible, in their usual order. Creating it the way it is created today must still show all five tiles, exactly as now.

Today initUi builds a three-column GridLayoutManager, attaches the spacing decoration and the WorkAdapter, then adds five WorkItemBean entries to mDatas in a fixed order: notice, repair, complaint, visitor and open door. It hands that list to setNewData. Nothing reads the fragment's arguments, and nothing decides which tiles appear, so every host gets the same five. MainActivity does nothing more than call new WorkFragment(), and it has no way to narrow the set.

The gap I want to close is a way for the host to say which tiles to show. The natural key is already in the file. onItemClick does not dispatch on position. It switches on workItemBean.getSourceIdTitle(), the title string resource id. The comment above that switch notes that reordering the tiles needs no change there. Hiding some tiles only shrinks the list, so the same holds: whatever subset lands in the adapter, a tap still finds its route by title id. The click handler can stay exactly as it is.

For passing the choice in, I use the fragment arguments Bundle through a static factory that takes the allowed title ids as an int array. A setter called after construction would be the obvious alternative. The framework recreates fragments with their no-argument constructor and restores only the arguments, so a setter's value would be lost after a configuration change or process death, and the grid would silently go back to all five tiles. An int array fits a Bundle directly. I do not need to know whether WorkItemBean is Parcelable, and the fragment already names tiles by these same R.string ids.

The factory also has to stay compatible with the existing call. A fragment created with new WorkFragment() has no arguments at all. I read that as "no restriction" and show every tile, so MainActivity keeps getting what it gets today without any change. A small helper returns the allowed ids, or null when there is no Bundle or no array stored under the key. A null array passed to the factory explicitly ends up the same way, because putIntArray with null makes getIntArray return null.

In initUi the five beans still go into a list in the same insertion order, but into a local list of all tiles. mDatas then receives only those whose title id is allowed. The filter walks the default list and keeps its order instead of following the caller's array. That keeps the layout stable: notice stays ahead of repair whichever order the host lists them in, and two hosts with the same permissions never see different arrangements. The membership check is a plain loop over the int array. With at most five tiles and a handful of ids there is no point in building a set.

Take the present lines first. new WorkFragment() gives mDatas five entries. Position 0 is notice and position 4 is open door, filling positions 0 to 2 on the first row and 3 to 4 on the second. Under the new lines the same call has no arguments, so getVisibleTitleIds returns null. Every bean passes the filter, and the result is identical: the same five tiles in the same positions.

Now a restricted host. Calling newInstance(R.string.work_name_repair_manager, R.string.work_name_notice_manager) stores those two ids. initUi keeps notice at position 0 and repair at position 1, following the default order rather than the order of the arguments, and drops complaint, visitor and open door. A tap at position 1 gets the bean whose title is work_name_repair_manager, and the unchanged switch starts RoutePage.PAGE_REPAIR. Under the present code position 1 was also repair, but only because nothing could ever be hidden.

There are several edge cases. An empty array, as newInstance() with no ids gives, is not null, so every bean fails the membership test and the grid is empty. That is the honest result of allowing nothing, and I leave it rather than falling back to all tiles, which would undo the restriction. Ids that match no tile are skipped without error. That includes R.string.work_name_barrier: the switch has a case for it, but initUi never adds a barrier tile, so allowing it shows nothing extra. Adding that tile would need an icon I cannot point to here, so it stays outside this change. Duplicate ids are harmless, because the filter asks about each bean once.

The header comment currently describes five fixed tiles and a tile list that initUi simply builds. It becomes wrong once the list depends on the arguments, so I rewrite it to say the tiles may be narrowed by the caller and default to all of them. The comment beside the GridLayoutManager speaks of the five tiles filling positions 0 to 2 and 3 to 4. I reword it so that the five-tile layout is the case where every tile is shown and fewer tiles wrap the same way. The insertion-order comment still holds, since insertion order is now the order of the full list that the filter preserves.

setListener still depends on mWorkAdapter, which initUi creates, so the ordering note there stays true. Filtering happens before setNewData, and the adapter only ever sees the final list. mDatas stays a field holding exactly what is displayed, as it does today. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base classes that BaseFragment probably extends, and that still has to be checked, though it would be unusual for a support-library fragment base to hide them.

A test should pin down four things. A fragment built with the plain constructor shows five tiles in today's order. A fragment built with two allowed ids listed in reverse shows exactly those two, in default order. An empty id array yields an empty grid. An id with no tile, such as the barrier title, adds nothing. A click test on the restricted fragment should confirm that position 1 routes to the repair page. That shows the title-id dispatch still holds when positions shift because tiles are hidden.

Nothing else in the fragment changes. initData, networkError and the lifecycle overrides stay empty pass-throughs. The toast text for unknown tiles stays as it is, and the route pages started for each title are the same ones as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of five fixed tiles, each an icon and a title string resource, and
+ * Shows a three-column grid of up to five tiles, each an icon and a title string resource, and
  * opens a route page when one is tapped. initUi builds the grid, its decoration, the adapter and
- * the tile list. setListener hooks the click handler onto that adapter, and onItemClick maps the
- * tapped tile's title id to a RoutePage. No network data is loaded, so initData and networkError
- * do nothing.
+ * the tile list, keeping only the tiles a caller allowed through newInstance, or all of them when
+ * the fragment was created without arguments. setListener hooks the click handler onto that
+ * adapter, and onItemClick maps the tapped tile's title id to a RoutePage. No network data is
+ * loaded, so initData and networkError do nothing.
  */
 package com.peldavik.social_admin.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +33,29 @@
 public class WorkFragment extends BaseFragment implements
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 参数键：允许显示的磁贴标题资源 id
+     */
+    private static final String ARG_VISIBLE_TITLES = "arg_visible_titles";
+
     @BindView(R.id.rv_work)
     RecyclerView rv_work;
 
     private WorkAdapter mWorkAdapter;
     private List<WorkItemBean> mDatas;
+
+    /**
+     * Creates a fragment that shows only the tiles whose title string resource ids are listed.
+     * Tiles keep their default order; ids that match no tile are ignored, and an empty list shows
+     * no tiles. Creating the fragment with the no-argument constructor still shows every tile.
+     */
+    public static WorkFragment newInstance(int... visibleTitleIds) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_TITLES, visibleTitleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,8 +66,8 @@
     @Override
     protected void initUi() {
 
-        // With three spans, the five tiles fill positions 0 to 2 on the first row and 3 to 4 on
-        // the second.
+        // With three spans, tiles fill positions 0 to 2 on the first row and wrap from position 3;
+        // when all five tiles are shown, the second row holds positions 3 and 4.
         rv_work.setLayoutManager(new GridLayoutManager(getContext(), 3));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.x2);
         rv_work.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
@@ -55,14 +75,23 @@
         rv_work.setAdapter(mWorkAdapter);
 
 
-        mDatas = new ArrayList<>();
+        List<WorkItemBean> allTiles = new ArrayList<>();
         // Insertion order is display order, and each title id added here is the key onItemClick
         // later switches on.
-        mDatas.add(new WorkItemBean(R.mipmap.ic_public_administration, R.string.work_name_notice_manager));
-        mDatas.add(new WorkItemBean(R.mipmap.ic_repair_management, R.string.work_name_repair_manager));
-        mDatas.add(new WorkItemBean(R.mipmap.ic_complaint_proposal, R.string.work_name_complaint_advise));
-        mDatas.add(new WorkItemBean(R.mipmap.ic_visitor_data, R.string.work_name_visitor_information));
-        mDatas.add(new WorkItemBean(R.mipmap.ic_open_the_door, R.string.work_name_one_key_open_door));
+        allTiles.add(new WorkItemBean(R.mipmap.ic_public_administration, R.string.work_name_notice_manager));
+        allTiles.add(new WorkItemBean(R.mipmap.ic_repair_management, R.string.work_name_repair_manager));
+        allTiles.add(new WorkItemBean(R.mipmap.ic_complaint_proposal, R.string.work_name_complaint_advise));
+        allTiles.add(new WorkItemBean(R.mipmap.ic_visitor_data, R.string.work_name_visitor_information));
+        allTiles.add(new WorkItemBean(R.mipmap.ic_open_the_door, R.string.work_name_one_key_open_door));
+
+        // Keep the default order and drop the tiles the caller did not allow.
+        int[] visibleTitleIds = getVisibleTitleIds();
+        mDatas = new ArrayList<>();
+        for (WorkItemBean bean : allTiles) {
+            if (visibleTitleIds == null || containsId(visibleTitleIds, bean.getSourceIdTitle())) {
+                mDatas.add(bean);
+            }
+        }
         mWorkAdapter.setNewData(mDatas);
     }
 
@@ -70,6 +99,26 @@
     protected void setListener() {
         // Uses mWorkAdapter created in initUi, so initUi must run before this.
         mWorkAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * @return 调用方限定的标题资源 id，未限定时返回 null 表示显示全部磁贴
+     */
+    private int[] getVisibleTitleIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getIntArray(ARG_VISIBLE_TITLES);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
